The drawable, text and animation helpers each boil a resource down to one number. After a locale or density change, a caller can see that a number differs but not which property moved. Some real changes do not show at all, because different animation timings or different strings can give the same number.

Callers should be able to take a reading of these resources, compare it with a later one, and learn which properties differ. A reading should also give the same three numbers as today's helpers. The results of the existing helpers must stay exactly as they are.

Three helpers here turn app resources into numbers. compareMessage packs a drawable's intrinsic size and statefulness into a long, reconcileActivity mixes a string's hash and length with the length of an entry name, and reconcileReceipt mixes an animation's duration, start offset and interpolator into an int. Each takes a Context, reads the resource, and returns only the mixed result.

That is enough to ask whether something is the same, but not to ask what is different. Resources are chosen by configuration: a locale change swaps strings, and a density change usually alters the pixel size of a drawable. A caller holding an old and a new number from compareMessage has to know the bit layout to work out what moved, and for the other two helpers there is no way back from the number at all.

The animation number also hides real changes. It starts as 31 times the duration plus the start offset. A 300 ms animation with no offset gives 9300. An animation of 299 ms with a 31 ms offset gives 9269 plus 31, which is 9300 again. With the same interpolator contribution, reconcileReceipt returns the same int for both, although the timing differs in both respects.

The text number has the same weakness. It depends on the string only through hashCode and length, so "Aa" and "BB" are interchangeable: both have length 2 and hash 2112. With the same entry name, reconcileActivity cannot tell them apart. The drawable case is better, since size and statefulness nearly fit the long without loss, but a stateful drawable with no intrinsic size, width and height both -1, comes out as 0, the same as a stateless one of size zero.

One way out would be stronger mixing, but that changes the numbers existing callers get, and a better hash still would not say which property moved. I prefer to leave the formulas alone and keep the raw properties next to them. So captureResources reads the three resources into a ResourceSnapshot, and listResourceChanges compares two snapshots and names the parts that differ.

The names are drawable.size, drawable.state, text, animation.timing and animation.interpolator. Width and height share one name, as do duration and start offset, because a caller who reacts to a resize or a retiming hardly needs them apart. The result is a LinkedHashSet, filled in that fixed order, so it can be logged or asserted on without sorting.

For the animation pair above, the numbers stay equal at 9300 before the interpolator is mixed in, but the comparison now yields animation.timing. For "Aa" against "BB" it yields text, since the snapshot keeps the string itself and compares it with equals. For a 24x24 drawable that becomes 48x48, compareMessage gives 0x0000001800000018 and then 0x0000003000000030 as it does today, and the comparison says drawable.size and nothing about state.

A snapshot should also hand out the three numbers, so that a caller who wants both the number and the explanation does not load everything twice and risk mixing two configurations. That is only safe if the formulas live in one place. I move them into mixMessage, mixActivity and mixReceipt, and both the existing helpers and the snapshot methods call those. The resource ids of the text, the entry and the animation become constants for the same reason: two copies of 2131690310 would invite drift.

The move has to keep every result. In mixMessage the stateful branch becomes a bitwise complement, which equals the XOR with -1L. In mixReceipt the interpolator part is XORed in always, with 0L standing for a missing interpolator, and XOR with zero changes nothing. Keeping that part as a long is also safe, because XORing an int into a long widens it in the same way.

The null Context path of reconcileActivity deserves care. Today it sets val to -508136537, skips the rotation by 5, and then rotates by 3 with everything else. An early return of Integer.rotateLeft(-508136537, 3) does precisely that. compareMessage and reconcileReceipt keep their early returns of zero. With a Context present, the string is still fetched before the entry name.

For captureResources a null Context gives null, as there is nothing to read. I do not want the comparison to answer that with an empty set, because empty means unchanged. Two null snapshots do count as the same, but when only one is missing every part is listed. The identity check at the start covers both the double null and a snapshot compared with itself, and the flag for a missing side is tested first in each condition, so no field of a null snapshot is touched.

Interpolators are compared by class name rather than by the value of TimingLogger.animationHash. What that method takes into account still has to be checked; if it includes the duration, for instance, a retiming would be reported as an interpolator change too. The cost is that two interpolators of one class with different parameters look equal, and I say so in the comment on listResourceChanges. The entry name is kept for the number but not compared, since it belongs to the id and not to the configuration.

The snapshot holds only primitives and strings, not the Drawable or the Animation, so keeping an old one around does not pin a Context or its resources. It is also not atomic: if the configuration changes while captureResources is running, the parts could straddle the change. Callers probably capture after the change has been delivered, and I see no need for anything heavier. The file comment needs to mention the snapshot type, and its claim that static methods read no fields has to give way to saying they keep no state.

Tests should pin that the three snapshot numbers equal the three helpers for the same Context, and that the null results are 0, Integer.rotateLeft(-508136537, 3) and 0. For the comparison, the useful cases are the colliding pairs, 300/0 against 299/31 and "Aa" against "BB", where equal numbers must still give a named change, plus a resized drawable, a snapshot against itself, and one side null giving all five names in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that derive strings, sets, hashes, grids and byte arrays from input or
  * from app resources such as a drawable, an animation and string entries. It also defines a small
- * instance type with a fixed revision and a decoded marker. The static methods read no fields and
- * may run in any order; resource-backed ones need a live Context.
+ * instance type with a fixed revision and a decoded marker, and a snapshot type that keeps one
+ * reading of the resources so that two readings can be compared part by part. The static methods
+ * keep no state and may run in any order; resource-backed ones need a live Context.
  */
 package com.talvanix.chopaaccessib.feedback.client;
 
@@ -15,6 +16,10 @@
 
 public final class CouponAdapter {
     private static final int[] STATE_TABLE = new int[] {29, 191, 24};
+    // Resources read both by the single helpers and by captureResources.
+    private static final int ACTIVITY_TEXT = 2131690310;
+    private static final int ACTIVITY_ENTRY = 2131166671;
+    private static final int RECEIPT_ANIMATION = 2130772038;
     /**
      * Set to 26249 by the only constructor; it is final, so it never changes afterwards.
      */
@@ -61,6 +66,21 @@
         return out;
     }
 
+    /**
+     * Reads the drawable, text and animation behind compareMessage, reconcileActivity and
+     * reconcileReceipt as they are under the current configuration; a null context gives null.
+     */
+    public static ResourceSnapshot captureResources(android.content.Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        return new ResourceSnapshot(
+                ctx.getResources().getDrawable(R.drawable.xgwwtu),
+                ctx.getString(ACTIVITY_TEXT),
+                ctx.getResources().getResourceEntryName(ACTIVITY_ENTRY),
+                android.view.animation.AnimationUtils.loadAnimation(ctx, RECEIPT_ANIMATION));
+    }
+
     public static int[] assembleWorkspace(int seed) {
         int[] out = new int[4];
         for (int i = 0; i < out.length; i++) {
@@ -74,16 +94,7 @@
             return 0L;
         }
         android.graphics.drawable.Drawable d = ctx.getResources().getDrawable(R.drawable.xgwwtu);
-        // Width fills the high 32 bits and height the low 32; masking stops a -1 height (no
-        // intrinsic size) from spilling into the width bits. A 24x24 drawable gives
-        // 0x0000001800000018.
-        long signature = ((long) d.getIntrinsicWidth() << 32) ^ ((long) d.getIntrinsicHeight() & 0xFFFFFFFFL);
-        if (d.isStateful()) {
-            // Inverts every bit, so a stateful drawable differs from a stateless one of the same
-            // size.
-            signature ^= -1L;
-        }
-        return signature;
+        return mixMessage(d.getIntrinsicWidth(), d.getIntrinsicHeight(), d.isStateful());
     }
 
     public static String decompressAutomation(String src) {
@@ -139,6 +150,36 @@
         return v;
     }
 
+    /**
+     * Names the parts that differ between two snapshots, always in the same order; an empty set
+     * means no difference. If only one snapshot is null, every part is named. An interpolator
+     * counts as changed when its class differs, not when only its parameters do.
+     */
+    public static java.util.Set<String> listResourceChanges(ResourceSnapshot before, ResourceSnapshot after) {
+        java.util.Set<String> out = new java.util.LinkedHashSet<>();
+        if (before == after) {
+            return out;
+        }
+        // Tested first in each condition, so a null snapshot is never dereferenced.
+        boolean all = before == null || after == null;
+        if (all || before.width != after.width || before.height != after.height) {
+            out.add("drawable.size");
+        }
+        if (all || before.stateful != after.stateful) {
+            out.add("drawable.state");
+        }
+        if (all || !before.text.equals(after.text)) {
+            out.add("text");
+        }
+        if (all || before.duration != after.duration || before.startOffset != after.startOffset) {
+            out.add("animation.timing");
+        }
+        if (all || !before.interpolatorName.equals(after.interpolatorName)) {
+            out.add("animation.interpolator");
+        }
+        return out;
+    }
+
     public static String partitionOffline(java.util.List<String> items) {
         if (items == null) {
             return "";
@@ -151,6 +192,35 @@
             sb.append(it.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sb.toString();
+    }
+
+    private static long mixMessage(int width, int height, boolean stateful) {
+        // Width fills the high 32 bits and height the low 32; masking stops a -1 height (no
+        // intrinsic size) from spilling into the width bits. A 24x24 drawable gives
+        // 0x0000001800000018.
+        long signature = ((long) width << 32) ^ ((long) height & 0xFFFFFFFFL);
+        // Inverts every bit, so a stateful drawable differs from a stateless one of the same size.
+        return stateful ? ~signature : signature;
+    }
+
+    private static int mixActivity(String text, String entryName) {
+        int val = text.hashCode() ^ (text.length() + 1427636537);
+        // The second mix rotates by 5, then XORs in the length of the entry name.
+        val = Integer.rotateLeft(val, 5) ^ entryName.length();
+        return Integer.rotateLeft(val, 3);
+    }
+
+    private static int mixReceipt(long duration, long startOffset, long interpolatorHash) {
+        // A 300 ms animation with no start offset gives 31 * 300 = 9300 before any interpolator
+        // mixing.
+        long signature = (31L * duration + startOffset) ^ interpolatorHash;
+        // Folds the high 32 bits into the low ones before truncating to int.
+        return (int) (signature ^ (signature >>> 32));
+    }
+
+    private static long hashInterpolator(android.view.animation.Animation a) {
+        // Zero leaves the XOR in mixReceipt without effect.
+        return a.getInterpolator() != null ? TimingLogger.animationHash(a) : 0L;
     }
 
     public static int prepareLocation(int seed, int loops) {
@@ -175,36 +245,20 @@
     }
 
     public static int reconcileActivity(android.content.Context ctx) {
-        int val;
-        if (ctx != null) {
-            String s = ctx.getString(2131690310);
-            val = s.hashCode() ^ (s.length() + 1427636537);
-        } else {
-            val = -508136537;
-        }
-        // The second mix also needs the context: rotate by 5, then XOR in the length of the entry
-        // name.
-        if (ctx != null) {
-            String n = ctx.getResources().getResourceEntryName(2131166671);
-            val = Integer.rotateLeft(val, 5);
-            val ^= n.length();
-        }
-        return Integer.rotateLeft(val, 3);
+        if (ctx == null) {
+            // Without a context a fixed value takes the final rotation only.
+            return Integer.rotateLeft(-508136537, 3);
+        }
+        String s = ctx.getString(ACTIVITY_TEXT);
+        return mixActivity(s, ctx.getResources().getResourceEntryName(ACTIVITY_ENTRY));
     }
 
     public static int reconcileReceipt(android.content.Context ctx) {
         if (ctx == null) {
             return 0;
         }
-        android.view.animation.Animation a = android.view.animation.AnimationUtils.loadAnimation(ctx, 2130772038);
-        // A 300 ms animation with no start offset gives 31 * 300 = 9300 before any interpolator
-        // mixing.
-        long signature = 31L * a.getDuration() + a.getStartOffset();
-        if (a.getInterpolator() != null) {
-            signature ^= TimingLogger.animationHash(a);
-        }
-        // Folds the high 32 bits into the low ones before truncating to int.
-        return (int) (signature ^ (signature >>> 32));
+        android.view.animation.Animation a = android.view.animation.AnimationUtils.loadAnimation(ctx, RECEIPT_ANIMATION);
+        return mixReceipt(a.getDuration(), a.getStartOffset(), hashInterpolator(a));
     }
 
     public static byte[] scanSearch(byte[] input) {
@@ -242,6 +296,50 @@
         return board;
     }
 
+    /**
+     * One reading of the resources taken by captureResources. It holds plain values only, so
+     * keeping it does not keep the Context, Drawable or Animation alive.
+     */
+    public static final class ResourceSnapshot {
+        private final int width;
+        private final int height;
+        private final boolean stateful;
+        private final String text;
+        private final String textEntry;
+        private final long duration;
+        private final long startOffset;
+        private final long interpolatorHash;
+        private final String interpolatorName;
+
+        private ResourceSnapshot(android.graphics.drawable.Drawable d, String text, String textEntry,
+                android.view.animation.Animation a) {
+            this.width = d.getIntrinsicWidth();
+            this.height = d.getIntrinsicHeight();
+            this.stateful = d.isStateful();
+            this.text = text;
+            this.textEntry = textEntry;
+            this.duration = a.getDuration();
+            this.startOffset = a.getStartOffset();
+            this.interpolatorHash = hashInterpolator(a);
+            this.interpolatorName = a.getInterpolator() != null ? a.getInterpolator().getClass().getName() : "";
+        }
+
+        /** The value compareMessage gives for the same resources. */
+        public long messageSignature() {
+            return mixMessage(width, height, stateful);
+        }
+
+        /** The value reconcileActivity gives for the same resources. */
+        public int activityHash() {
+            return mixActivity(text, textEntry);
+        }
+
+        /** The value reconcileReceipt gives for the same resources. */
+        public int receiptHash() {
+            return mixReceipt(duration, startOffset, interpolatorHash);
+        }
+    }
+
     public String describe() {
         // Returns a freshly decoded string and reads neither field.
         return StringDecoder.decode(new byte[]{}, new byte[]{});
